The toast helpers in the base fragment build the same message twice. The immediate and the delayed variant each repeat the message id and payload setup, and the handler checks a bare 0 against both. The two paths should share one way of queuing a toast, so they cannot drift apart. Behaviour for callers should stay exactly as it is today.

Today the base fragment owns a Handler whose callback shows a Toast when it receives a message with what equal to 0. Two public helpers feed it, and each builds the message its own way. showToast calls handler.obtainMessage(0, msg).sendToTarget(). showToastDelayed constructs a fresh Message with new Message(), sets what to 0 and obj to the text by hand, then calls sendMessageDelayed. The literal 0 appears in three places with nothing tying them together. The callback also wraps a single case in a switch with braces and a break, which is more ceremony than one branch needs. If someone changes the id in one place and not the others, toasts silently stop appearing. The delayed path also skips the message pool that the immediate path uses.

The cleanest fix is to name the id once as a private constant and make showToast delegate to showToastDelayed with a delay of 0. That leaves one place that builds and queues a toast message, and that place keeps the existing null check on handler. I considered the reverse, a shared private helper that both public methods call. Delegation is simpler, though, because sendToTarget on a handler-obtained message ends up in sendMessage, which is sendMessageDelayed with a 0 delay. Routing through the delayed method is therefore not a behavioural change, only a change in which call spells it. Inside showToastDelayed I switch to handler.obtainMessage(MSG_SHOW_TOAST, msg), which is what showToast already used, so both paths draw from the pool. The single-case switch in the callback becomes a plain if on the same constant.

The constant keeps the value 0, so anything else that shares this handler sees the same what values as before. Subclasses reach it through getHandler and probably only post Runnables, and those never reach the toast branch. The callback still returns false, and the Toast call and its text concatenation stay the same. onDestroyView still clears every pending message with removeCallbacksAndMessages(null), so delayed toasts queued through the shared path are dropped exactly as before. showToast no longer checks handler for null itself, but showToastDelayed does, and handler is assigned at construction, so the guard is equivalent.

Take two examples. Calling showToast with "x" today queues a pooled message with what 0, obj "x" and no delay. Afterwards it queues a pooled message with what MSG_SHOW_TOAST, which is 0, obj "x" and delay 0, and the same toast appears. One caller asks for a delayed toast with 1000 ms. Today that builds an unpooled Message with what 0 and the text, delayed by 1000. Afterwards it is a pooled message with the same what, obj and 1000 ms delay.

A test should check that both helpers produce a message the callback recognises. It should also confirm that a delayed toast still fires after the given delay and is discarded if the view is destroyed first. Nothing outside the toast helpers and the callback needs to change.

@@ -14,14 +14,13 @@
 
     private Fragment currentFragment = null;
 
+    private static final int MSG_SHOW_TOAST = 0;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    Toast.makeText(App.getInstance(), "" + msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            if (msg.what == MSG_SHOW_TOAST) {
+                Toast.makeText(App.getInstance(), "" + msg.obj, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -29,9 +28,7 @@
 
 
     public void showToast(String msg) {
-        if (null != handler) {
-            handler.obtainMessage(0, msg).sendToTarget();
-        }
+        showToastDelayed(msg, 0);
     }
 
     protected boolean isPageAllowed(Class activityClass) {
@@ -68,10 +65,7 @@
 
     public void showToastDelayed(String msg, int delayTime) {
         if (null != handler) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = msg;
-            handler.sendMessageDelayed(message, delayTime);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_TOAST, msg), delayTime);
         }
     }
 
